Starting the engine server in the test is allowed exactly 60 seconds, both for the shared server and for the second start that must be refused. On a slow or busy build machine, a start that is merely slow fails the whole class. Please make that limit adjustable without editing the test, keeping 60 seconds as the default.

The class-level setup polls the server log every 100 ms until it reports infServerStarted. The deadline is computed as System.currentTimeMillis() + 60000. The second-start test waits on the refused process with second.waitFor(60, TimeUnit.SECONDS). Both limits are literals. A machine that needs 70 seconds to bring the server up fails startServer with "server did not start", even though nothing is wrong with the server. Every test in the class then goes down with it. Both waits measure the same thing, a server JVM starting on the H2 database, so they should share one limit.

The option belongs in the test JVM's system properties. The build can pass them in without touching the source, and the test already reads java.home and java.class.path that way. I read the property through Long.getLong("apm.test.startTimeout", 60) in one small static method, startTimeoutSeconds(), and both places call it. An environment variable would also work, but it is awkward to set per build, and it would be a second mechanism next to the system properties already in use. The property name is the one thing users must know, so the method's comment names it.

Long.getLong falls back to 60 when the property is absent or is not a number, so "abc" behaves like no setting at all. A zero or negative value would put the log deadline in the past and make waitFor return false at once, which would look like a broken server. I clamp the value with Math.max(1, ...). The comments that state "60 seconds" must change, because the limit is no longer fixed. No check is loosened. The second start must still exit with status 1, and TABLE_BPM_RECOVERY must still be unchanged.

With no property set, the log deadline is 60000 ms and the second start gets 60 seconds, as today. With -Dapm.test.startTimeout=180, the deadline becomes TimeUnit.SECONDS.toMillis(180) = 180000 ms, and waitFor allows 180 seconds. With the value -5, both waits use 1 second.

@@ -74,6 +74,14 @@
      */
     private static int port;
 
+    /**
+     * Seconds that a server start may take before a test gives up on it: 60 by default, or the
+     * value of the system property apm.test.startTimeout, for slower machines; at least 1.
+     */
+    private static long startTimeoutSeconds() {
+        return Math.max(1, Long.getLong("apm.test.startTimeout", 60));
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
         // Binding port 0 lets the operating system pick a free port; the socket is closed again so
@@ -83,9 +91,9 @@
         }
         serverLog = dir.resolve("server.log");
         server = startServer(serverLog);
-        // Polls the log every 100 ms for up to 60 seconds; the test fails with the whole log if
-        // the process dies or the deadline passes first.
-        long end = System.currentTimeMillis() + 60000;
+        // Polls the log every 100 ms for up to startTimeoutSeconds() seconds; the test fails with
+        // the whole log if the process dies or the deadline passes first.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(startTimeoutSeconds());
         while (!log().contains("infServerStarted")) {
             if (!server.isAlive() || System.currentTimeMillis() > end) {
                 fail("server did not start:\n" + log());
@@ -269,9 +277,9 @@
         List<String> runs = recoveryRuns();
         assertFalse(runs.isEmpty());
         Process second = startServer(dir.resolve("second.log"));
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(second.waitFor(startTimeoutSeconds(), TimeUnit.SECONDS));
         // The second server, on the same port and database, must exit by itself with status 1
-        // within 60 seconds.
+        // within the same start timeout as the live server.
         assertEquals(1, second.exitValue());
         assertEquals(runs, recoveryRuns());
     }
